Every event sent to Unity builds a fresh JSON object, with its own map, just to wrap two strings. Events can be frequent, so this costs more allocation per event than it needs to. The message text Unity receives must stay exactly the same.

Today `dispatchEvent` allocates a `JSONObject` for each call. It puts "code" and "data" into it, with nulls replaced by empty strings, then serialises it with `toString()` and hands the result to `UnityPlayer.UnitySendMessage`. Each event therefore pays for an object with a backing map, two entries and a serialiser, only to produce a fixed two-key string. Extensions tend to push many status events through this one method, so it is the plugin's hot path, and the map exists only to be thrown away.

The shape of the message is fixed: a "code" key followed by a "data" key, both string values. I can build it directly in one presized `StringBuilder`. The part that has to stay identical is the escaping of the values. `JSONObject.quote` is the static helper in the same library, and it applies the same string escaping that `toString()` uses. Reusing it avoids hand-writing an escaper, and the output keeps matching what Unity parses today. I put the building in a small private static method so `dispatchEvent` only sends the message. Caching a shared builder in a field would be cheaper still, but events may arrive from more than one thread, so a local builder is the safe choice.

Null handling does not change: null code or data still becomes "", so both keys are always present. The key order code-then-data is now fixed by construction. The existing comment example still holds. The surrounding try/catch stays, so any exception from `UnitySendMessage` is still only printed. The builder is sized to the two quoted values plus the 17 fixed characters.

For code "x" and null data, the current lines produce {"code":"x","data":""}, and the new lines produce the same text. For code "done" and data containing a quote, a"b, both produce {"code":"done","data":"a\"b"}, because both go through the library's quoting. A test should compare the message for values with quotes, backslashes, newlines and nulls against `new JSONObject()` output built the old way.

@@ -87,6 +87,22 @@
     }
 
 
+    /**
+     * Builds the {"code":...,"data":...} message sent to Unity. Values are escaped with
+     * JSONObject.quote, the same escaping JSONObject.toString applies, without building a map
+     * for every event.
+     */
+    private static String message(String code, String data)
+    {
+        String quotedCode = JSONObject.quote(code == null ? "" : code);
+        String quotedData = JSONObject.quote(data == null ? "" : data);
+        StringBuilder sb = new StringBuilder(quotedCode.length() + quotedData.length() + 17);
+        sb.append("{\"code\":").append(quotedCode)
+          .append(",\"data\":").append(quotedData).append('}');
+        return sb.toString();
+    }
+
+
 
     /*
      *  IActivityResultExtensionContext Implementation
@@ -99,11 +115,8 @@
         {
             // Null code or data is replaced with an empty string, so the message always carries
             // both keys. For example, code "x" with null data gives {"code":"x","data":""}.
-            JSONObject json = new JSONObject();
-            json.put("code", (code == null ? "" : code));
-            json.put("data", (data == null ? "" : data));
             // Delivered to the Dispatch method of the Unity object named "com.elsarix.kotlinx".
-            UnityPlayer.UnitySendMessage("com.elsarix.kotlinx", "Dispatch", json.toString());
+            UnityPlayer.UnitySendMessage("com.elsarix.kotlinx", "Dispatch", message(code, data));
         }
         catch (Exception e)
         {
